After a failed connection, the failure message stays under the Connect button while the user types or pastes a different code, so it looks like a verdict on the new code. It should disappear once the code is edited, and a later failed attempt must still show its message.

The screen has two sources of error text. The local `problem` is cleared in the text field's change handler, and the comment above it promises that an old message never sits beside new input. The second source is the sync phase: `if (phase is SyncPhase.Failed) Problem(phase.message)` depends only on `phase`. Typing does not change `phase`, so that message survives every keystroke and the promise holds for only half of the messages.

`phase` is passed in, so this screen cannot reset it, and asking the caller to clear it on each keystroke would need a new callback. Whether the failure is outdated is a display question, so I keep it here as a boolean, `failureStale`. Keying its `remember` on `phase` makes it false again whenever a different phase arrives. Copying the failure text into `problem` would also be possible, but it would need an effect to keep the two in step.

The key alone has a gap. If a retry fails with an equal `Failed` value and no recomposition sees `Syncing` in between, the flag would stay true and hide the new failure. Connect therefore also sets it to false before calling `onSubmit`. The cost is that the old message may return briefly until the phase moves on, which is better than a silent failure. A blank code does not reach `onSubmit`, so that branch leaves the flag alone. If the user types while `Syncing` is active, the later change to `Failed` resets the flag, and the result of that attempt is still shown.

Take a phase of `Failed` with the message "Unknown code" and a user who changes "abc" to "abd". Under the present lines "Unknown code" stays below the button; under the new ones it disappears at that edit. Tapping Connect passes "abd" to `onSubmit` in both cases. A test should pin down that the message shows before any edit, disappears after one, and shows again when a retry ends in an equal `Failed`. The header comment also needs to say how long the message lasts.

@@ -3,7 +3,7 @@
  * card, a card for pasting a connection code, and a button that calls onBack. The typed code and a
  * local problem message live in remembered state. Connect hands the trimmed code to onSubmit, and
  * both sign-in buttons are disabled while phase is Syncing. When phase is Failed, its message is
- * shown under the Connect button, next to any local problem.
+ * shown under the Connect button, next to any local problem, until the typed code is edited.
  */
 package com.weldebex.ingat.ui
 
@@ -43,6 +43,9 @@
     // Null means no local problem. The field's change handler clears it on every keystroke, so an
     // old message never sits beside new input.
     var problem by remember { mutableStateOf<String?>(null) }
+    // True once the code is edited after a failure, whose message then no longer fits the input.
+    // Keyed on phase, so the outcome of a new attempt is shown again.
+    var failureStale by remember(phase) { mutableStateOf(false) }
     // Only the Syncing phase disables the buttons; Idle and Failed leave them usable for a retry.
     val busy = phase is SyncPhase.Syncing
 
@@ -64,7 +67,7 @@
         // The code card is always shown, whether or not Google sign-in is available.
         GlassCard("Use a connection code", "Easiest: scan the pairing QR with the camera and tap Open in Ingat. Or paste the code here.") {
             GlassTextField(
-                code, { code = it; problem = null }, Modifier.fillMaxWidth(),
+                code, { code = it; problem = null; failureStale = true }, Modifier.fillMaxWidth(),
                 label = { Text(tr("Connection code")) },
                 placeholder = { Text(tr("Paste the code (ingat_dev_…)")) },
                 singleLine = true,
@@ -75,11 +78,19 @@
             // Otherwise the code is trimmed, so an entry with spaces around it arrives without
             // them.
             OutlinedButton(
-                onClick = { if (code.isBlank()) problem = "Paste the connection code first." else onSubmit(code.trim()) },
+                onClick = {
+                    if (code.isBlank()) {
+                        problem = "Paste the connection code first."
+                    } else {
+                        // A retry may fail with an equal phase, which would not reset the key.
+                        failureStale = false
+                        onSubmit(code.trim())
+                    }
+                },
                 enabled = !busy, modifier = Modifier.fillMaxWidth(),
             ) { Text(tr("Connect"), color = Pastel.ink, fontWeight = FontWeight.SemiBold) }
-            // A failed connection reads as the sync phase says.
-            if (phase is SyncPhase.Failed) Problem(phase.message)
+            // A failed connection reads as the sync phase says, until the code is edited.
+            if (phase is SyncPhase.Failed && !failureStale) Problem(phase.message)
         }
 
         // Although it is labelled Settings, this button calls onBack.
